When a send fails, the message posted to the handler carries only the broadcast's result code in arg1. For a generic failure that says almost nothing: the platform may supply a radio-specific error code with the same broadcast, but the receiver drops it, so the service cannot tell one generic failure from another. Please pass that code on in arg2 of the EVENT_SEND_FAIL message. Where the failure is of another kind, or the platform gives no code, arg2 should stay 0 as it is today. The what, arg1 and obj values must not change.

The failure branch builds a message with what set to EVENT_SEND_FAIL, puts the result code in arg1 and the sender data in obj, and posts it. The comment there says the raw result code lets the handler tell failure causes apart. That holds between categories, such as radio off against no service, but not inside the broadest one. SmsManager.RESULT_ERROR_GENERIC_FAILURE covers whatever the radio layer refuses for its own reasons, and every such refusal reaches the handler looking the same.

The platform already has an answer to this. The documentation of SmsManager's send methods says that for a generic failure the sent intent may include an extra called errorCode, holding a value specific to the radio technology. That intent is the very one onReceive is handed, so the detail arrives here and is lost here. Nothing further along can recover it, because the handler gets a Message and not the Intent. This receiver is therefore the right place to fix it.

I want the code in arg2. The failure message already uses arg1 for an int and leaves arg2 alone, so a second int fits beside the first without allocating a Bundle or wrapping the sender data in another object. Changing obj would be worse, since a handler that casts it to the sender data type would break. SmsSenderServiceforLGT creates this receiver and gives it its handler through setHandler; neither the constructor nor that method needs to change, so the service compiles and wires things up as before. Its handling of the failure message probably ignores arg2 today, and acting on the new value can come later.

The value for "no code" needs some care. A fresh Message has arg2 equal to 0, so 0 is what every failure message carries now. Using -1 as the marker would look more explicit, but it would alter the message for failures that have nothing new to report, and a radio-specific number gives me no promise that negatives are unused. Keeping 0 means a message without a code is identical to today's. The cost is that a platform reporting a literal 0 cannot be told from one reporting nothing; neither tells the handler anything useful, so I accept that and state it beside the constant. The constant is public so that the handler can compare against a name.

I also limit the lookup to the generic failure result. The extra is documented for that result, and arg2 is easier to reason about if it has one meaning tied to one value of arg1. Reading it for every failure would be a line shorter, but a stray errorCode extra on a radio-off broadcast would then be presented as a radio diagnosis. A small private method that takes the intent and the result code keeps that rule in one place and leaves the failure branch as plain assignments.

Take a broadcast with result code 1, which is RESULT_ERROR_GENERIC_FAILURE, and an errorCode extra of 38. At present the handler receives arg1 = 1 and arg2 = 0, and the 38 is gone. With the change it receives arg1 = 1 and arg2 = 38. Now take result code 2, RESULT_ERROR_RADIO_OFF, with no such extra: arg1 = 2 and arg2 = 0 both before and after. If that second broadcast did carry an errorCode, arg2 would still be 0, because the result is not the generic one.

The extra can be missing even for a generic failure, since the documentation only says it may be present. It can also be missing when the pending intent was created immutable, because the platform then cannot fill in its own extras. Both cases end at the default passed to getIntExtra, so the handler sees 0 and is no worse off than now. That call also returns the default if the extra holds something other than an int. The intent itself is checked for null at the start of onReceive, so the new method does not repeat the check.

Two comments have to move with the behaviour. The class comment says that on failure the result code goes in arg1, which would be only half the story, and the comment in the failure branch credits arg1 alone with separating the causes. Both should mention arg2. I deliberately do not interpret the numbers: they depend on the radio technology, and a table of meanings in this receiver would be guesswork. Whether a given code deserves a retry is a decision for the service.

A test should give the receiver a handler that records messages and pin four cases: a generic failure with an errorCode passes it through in arg2; a generic failure without one gives 0; a different failure with an errorCode present still gives 0; and in each of these what, arg1 and obj are what they are today. The third case matters most, because it is the one that a later simplification of the lookup would quietly break.

@@ -7,24 +7,54 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.SmsManager;
 
 import com.almero.app.mms.config.FeatureConfig;
 import com.almero.app.mms.util.Log;
 
 /**
  * Like SmsSendResultReceiver, but missing extras or sender data are reported as EVENT_SEND_END with no
- * obj. On failure the result code also goes in arg1.
+ * obj. On failure the result code also goes in arg1, and for a generic failure the radio error code
+ * supplied by the platform goes in arg2. arg2 is NO_ERROR_CODE for every other failure, and for a
+ * generic failure that came without a code.
  */
 public class SmsSendResultReceiverforLGT  extends BroadcastReceiver{
 	private boolean DEBUG_USER = true;    
 	private boolean 	DEBUG  = FeatureConfig.isLoggable();
 	private static final String TAG = "SmsSendResultReceiverforLGT";
 	
+	/**
+	 * Value of arg2 in an EVENT_SEND_FAIL message when there is no radio error code to report.
+	 * It equals the value arg2 has in a new Message. A code of 0 sent by the platform cannot be
+	 * told apart from a missing one.
+	 */
+	public static final int NO_ERROR_CODE = 0;
+	
+	// Extra that the platform may add to the sent intent on RESULT_ERROR_GENERIC_FAILURE.
+	private static final String EXTRA_ERROR_CODE = "errorCode";
+	
 	private Handler mServiceHandler;
 	private SmsSenderServiceforLGT.SmsSenderServiceData SenderData;  
 	
 	public void setHandler(Handler aHandler) {
 		mServiceHandler = aHandler;
+	}
+	
+	/**
+	 * Finds the radio error code that belongs to a failed send.
+	 * 
+	 * The platform defines the extra for a generic failure only, so it is not read for any other
+	 * result. The meaning of the code depends on the radio technology and is left to the handler.
+	 * 
+	 * @param intent the sent intent as it was received
+	 * @param resultCode the result code of the broadcast
+	 * @return the error code, or NO_ERROR_CODE if there is none
+	 */
+	private int getRadioErrorCode(Intent intent, int resultCode) {
+		if (resultCode != SmsManager.RESULT_ERROR_GENERIC_FAILURE) {
+			return NO_ERROR_CODE;
+		}
+		return intent.getIntExtra(EXTRA_ERROR_CODE, NO_ERROR_CODE);
 	}
 	
 	@Override
@@ -76,8 +106,10 @@
 				mMessage1.what = SmsSendConstants.EVENT_SEND_FAIL;
 
 				// Passing the raw result code in arg1 lets the handler tell failure causes apart.
+				// A generic failure covers many causes, so its radio error code follows in arg2.
 				int resultCode = getResultCode();
 				mMessage1.arg1 = resultCode;
+				mMessage1.arg2 = getRadioErrorCode(intent, resultCode);
 	                	if(DEBUG_USER)	Log.e(TAG,"resultCode = "+resultCode);
 				mMessage1.obj = SenderData;
 				mServiceHandler.sendMessage(mMessage1);
